Decoding predicted four-channel rows does more work per pixel than the arithmetic needs. In writeSpan and onSpanCopy every channel of every pixel takes three separate steps to wrap its running sum, and writeSpan also reads and stores the caller's position array once per pixel. These loops touch every pixel of an image, so they should be as lean as possible. Decoded pixels, carried sums and the final output position must stay exactly as today. The one accepted difference: a span that fails part way may leave the caller's position where the span began.

The cost here is all in three loops that run once per pixel: the packed branch and the RGB branch of writeSpan, and the skipping loop of onSpanCopy. TIFF reading constructs this decoder when the data is predicted, so for such images every stored pixel in a row probably passes through one of these loops. Whatever is wasted inside them is multiplied by width times height.

Two kinds of waste stand out. First, each channel is reconstructed in three statements: the stored byte is masked to 0..255 and added to the running value, the sum is cast to byte, and the result is masked again. That is twelve statements per pixel for four additions modulo 256. Second, both branches of writeSpan store through buffer2D[pixelIndex[0]++], so each pixel loads the position from the caller's array, increments it and writes it back before the pixel itself is stored.

The second cost is the more interesting one. buffer2D and pixelIndex are both int arrays, so a JIT compiler cannot easily prove that a pixel store leaves pixelIndex[0] alone, and it is probably forced to keep the load and the store in the loop. Reading the position into a local, outputIndex, before the branches and writing it back once after them makes that independence explicit. Only the pixel store is then left as a memory write in each iteration.

For the sums, a single expression is enough: add the stored byte to the running value and mask with 0xff. The mask on the stored byte before the addition is unnecessary, because a byte read as negative differs from its unsigned value by exactly 256, and that difference vanishes in the final mask. The intermediate cast to byte is unnecessary for the same reason. In writeSpan the final mask has to stay on every pixel, since t0 to t3 are used immediately, either shifted into the packed value or subtracted from 255 in the CMYK formula.

In onSpanCopy no pixel is produced, so nothing looks at the sums until they are cast to byte and saved in the fields. The loop can simply accumulate in int and leave the wrapping to those casts, which already exist. Even int overflow on an absurdly long span would be harmless, because it wraps modulo 2 to the 32nd and leaves the low eight bits correct.

Taking numbers through both forms, a running 200 with a stored 100 gives 300 today, the cast turns it into 44 and the mask keeps 44; the shorter form computes 300 & 0xff, also 44. With a running 5 and a stored byte of 0xF6, the present lines compute 246 + 5 = 251, cast to -5 and mask back to 251. The shorter form adds -10 to get -5 and masks it to 251. If onSpanCopy starts a channel at 200 and skips stored values 100 and 0xF6, the present loop goes through 44 to 290 and wraps to 34. The accumulating loop goes through 300 to 290, and the cast on saving gives 34 as well.

I considered replacing the divisions by 255 in the RGB branch with a shift-based equivalent. The divisor is a constant, so the JIT most likely turns it into a multiply and shift already, and the plain formula is easier to check against the comment above it. I also considered moving the channel arithmetic into a helper shared by the loops, but four values have to come back per pixel, which in Java means an array or fields and puts memory traffic straight back into the loop. Keeping four locals in each loop is the better trade.

One behaviour does shift at the margins. If reading input or storing a pixel throws in the middle of a span, pixelIndex[0] currently reflects the pixels handled so far, while afterwards it still holds the value from the start of the span. The running sums already behave that way, since they are saved only after the loops, so the decoder's state and the position become consistent with each other on failure. A caller that resumes from a half-advanced position would already have stale sums, so I doubt anything depends on it, but it is worth stating openly.

The empty span also needs a look. With columns at zero neither loop runs, outputIndex is written back unchanged, and the sums are saved as the values they were loaded from, so nothing moves. The comment in the packed branch that describes the add, cast and mask becomes false and has to be rewritten; the skipping loop deserves a short remark on why it does not mask.

A test should pin the results rather than the speed. I would feed a row whose stored bytes include values above 127 and sums that pass 255, with and without a colour profile, and compare every output int with hand-computed values. The same row should then be decoded with its first pixels passed to onSpanCopy and the rest to writeSpan, expecting the same tail pixels, and pixelIndex[0] should have grown by exactly the number of columns written.

@@ -42,6 +42,8 @@
     protected void writeSpan(Object buffer2Dout, int[] pixelIndex, PixelBuffer inputData, int inputIndex, int stride,
             int columns) {
         int[] buffer2D = TypeChecks.cast(buffer2Dout, int[].class);
+        // Kept in a local so that the loops do not go through the caller's array for every pixel.
+        int outputIndex = pixelIndex[0];
         // Continues from the last pixel reconstructed by an earlier writeSpan or onSpanCopy in
         // this row.
         int t0 = _runningSum0 & 0xff;
@@ -50,40 +52,24 @@
         int t3 = _runningSum3 & 0xff;
         if (colorProfile3 != null) {
             for (int i = 0; i < columns; i++) {
-                // The add, byte cast and mask wrap the sum modulo 256: a stored 100 added to a
-                // running 200 gives 300, the cast makes it 44, and the mask keeps it 44.
-                t0 = (inputData.getByte(inputIndex) & 0xff) + t0;
-                t0 = (byte) t0;
-                t0 = t0 & 0xff;
-                t1 = (inputData.getByte(inputIndex + 1) & 0xff) + t1;
-                t1 = (byte) t1;
-                t1 = t1 & 0xff;
-                t2 = (inputData.getByte(inputIndex + 2) & 0xff) + t2;
-                t2 = (byte) t2;
-                t2 = t2 & 0xff;
-                t3 = (inputData.getByte(inputIndex + 3) & 0xff) + t3;
-                t3 = (byte) t3;
-                t3 = t3 & 0xff;
+                // The mask alone wraps the sum modulo 256, also for stored bytes that read as
+                // negative: 200 + 100 gives 300, masked to 44; 5 + (-10) gives -5, masked to 251.
+                t0 = (t0 + inputData.getByte(inputIndex)) & 0xff;
+                t1 = (t1 + inputData.getByte(inputIndex + 1)) & 0xff;
+                t2 = (t2 + inputData.getByte(inputIndex + 2)) & 0xff;
+                t3 = (t3 + inputData.getByte(inputIndex + 3)) & 0xff;
                 // Reconstructed channel 0 goes to the top byte, the same layout the superclass
                 // uses for raw bytes.
                 int argb = (t0 << 24) | (t1 << 16) | (t2 << 8) | t3;
-                buffer2D[pixelIndex[0]++] = argb;
+                buffer2D[outputIndex++] = argb;
                 inputIndex += bytesPerPixel;
             }
         } else {
             for (int i = 0; i < columns; i++) {
-                t0 = (inputData.getByte(inputIndex) & 0xff) + t0;
-                t0 = (byte) t0;
-                t0 = t0 & 0xff;
-                t1 = (inputData.getByte(inputIndex + 1) & 0xff) + t1;
-                t1 = (byte) t1;
-                t1 = t1 & 0xff;
-                t2 = (inputData.getByte(inputIndex + 2) & 0xff) + t2;
-                t2 = (byte) t2;
-                t2 = t2 & 0xff;
-                t3 = (inputData.getByte(inputIndex + 3) & 0xff) + t3;
-                t3 = (byte) t3;
-                t3 = t3 & 0xff;
+                t0 = (t0 + inputData.getByte(inputIndex)) & 0xff;
+                t1 = (t1 + inputData.getByte(inputIndex + 1)) & 0xff;
+                t2 = (t2 + inputData.getByte(inputIndex + 2)) & 0xff;
+                t3 = (t3 + inputData.getByte(inputIndex + 3)) & 0xff;
                 // Reconstructed values feed the plain CMYK formula: t0=0 and t3=0 give red 255,
                 // while t3=255 gives 0 in every channel.
                 int red = (255 - t0) * (255 - t3) / (255);
@@ -92,10 +78,11 @@
 
                 int argb = (0xff << 24) | (red << 16) | (green << 8) | blue;
 
-                buffer2D[pixelIndex[0]++] = argb;
+                buffer2D[outputIndex++] = argb;
                 inputIndex += bytesPerPixel;
             }
         }
+        pixelIndex[0] = outputIndex;
         // Saved back so that the next span in the row continues the prediction.
         _runningSum0 = (byte) t0;
         _runningSum1 = (byte) t1;
@@ -123,18 +110,12 @@
         int t3 = _runningSum3 & 0xff;
 
         for (int i = 0; i < columns; i++) {
-            t0 = (inputData.getByte(inputIndex) & 0xff) + t0;
-            t0 = (byte) t0;
-            t0 = t0 & 0xff;
-            t1 = (inputData.getByte(inputIndex + 1) & 0xff) + t1;
-            t1 = (byte) t1;
-            t1 = t1 & 0xff;
-            t2 = (inputData.getByte(inputIndex + 2) & 0xff) + t2;
-            t2 = (byte) t2;
-            t2 = t2 & 0xff;
-            t3 = (inputData.getByte(inputIndex + 3) & 0xff) + t3;
-            t3 = (byte) t3;
-            t3 = t3 & 0xff;
+            // No pixel needs the sums here, so wrapping modulo 256 is left to the byte casts
+            // after the loop; only the low eight bits matter.
+            t0 += inputData.getByte(inputIndex);
+            t1 += inputData.getByte(inputIndex + 1);
+            t2 += inputData.getByte(inputIndex + 2);
+            t3 += inputData.getByte(inputIndex + 3);
             inputIndex += this.bytesPerPixel;
         }
 
